The bank picker always opens on the first entry. A user who already has a bank filled in and reopens the picker to check or change it has to scroll back from the top, and tapping confirm without scrolling silently replaces their bank with the first one.

Callers should be able to say which bank the wheel starts on. They should also be able to ask the picker to start each later showing on the bank last confirmed; cancelling must not count as a choice. If the wanted bank is not in the list, start on the first entry. Callers that ask for neither must see what they see now.

The starting position is fixed in the picker. Each showing builds a new WheelView, gives it an ArrayWheelAdapter over mBanks, asks for five visible rows and then calls setCurrentItem(0). Nothing a caller passes in influences that last call, and because the wheel is new every time, nothing survives from an earlier showing either.

That matters because confirm reads wheel.getCurrentItem() when it is tapped and hands over the string at that index. Opening on row 0 is therefore more than a display default: it is the answer the user gives if they tap confirm straight away. On a first pick that is reasonable. On a second visit, where the form already holds another bank, it turns a harmless look at the list into a changed value.

Take the banks "North", "South" and "East", with "East" already chosen. Under the present lines the wheel gets index 0, and confirm without scrolling reports "North". With "East" named as the starting entry, the lookup compares it with each element, stops at index 2, the wheel gets 2, and the same tap reports "East". If the caller names "West", no element matches, the lookup returns 0 and the tap reports "North", just as it does today.

I want the caller to name the entry by its text, not by its position. The listener already speaks in strings: getBankInfo receives the bank itself and never an index, so a string is what a caller has at hand. An index would also go stale as soon as setBanks supplied a list in another order, and it would need range handling. Looking the text up at each showing means the two setters can be called in any order before showing, and a replaced list is handled with no extra work.

One setter would cover the need if every caller stored the result and passed it back. A caller that keeps one picker object around would have to do that inside its callback each time, although the picker already knows the answer at the moment of confirming. So I add a second, optional switch that makes confirm record the chosen string as the next starting entry. The two suit different callers: the refund presenter constructs the picker, sets the listener and the banks, and shows it. If it does all that on every tap, which still has to be checked, a memory inside the object would be lost and naming the entry is the route that works.

The switch has to be off by default. Remembering always would be less API, but it would change what an existing caller sees on a second showing of the same object, and some may rely on starting at the top. With mKeepSelection false and mSelectedBank null, which are the values Java gives those fields, the lookup returns 0 and confirm skips the recording, so a caller that uses neither setter gets the same starting row and the same reported string.

In the confirm handler I record the choice before the listener runs. A listener may well want to decide the next starting entry itself, for example to clear it after saving, and if the recording came afterwards it would overwrite that decision. The recording also stands outside the mListener check, since the listener is optional and remembering should not depend on one being set. The existing listener call stays as it is. Cancel needs no handling: it only closes the dialog, so it never touches the remembered entry.

There are a few edge cases in the lookup. Null as the starting entry means no preference, so it returns 0 at once; that also gives callers a way to reset. Calling equals on the wanted string, not on the array element, keeps a null element in the array from causing a failure. If the list holds the same text twice, the first match wins, so a remembered second duplicate reopens on the first; the reported string is identical either way, and I accept that.

Naming an entry while the dialog is already open has no effect on the wheel on screen, because the position is set only while the view is being built. I think that is right, since moving a wheel under the user's finger would be worse, and the setter's comment says it applies to the next showing. The other comments need care too: the one above the wheel promises banks[0], which stops being generally true, the header should mention both options, and the note on mBanks should count the lookup among the things that index into it.

A test should pin the starting index for four situations: nothing requested, a bank in the list, a bank missing from it, and a list replaced with another order between showings. With the three banks above, reordering to "East", "North", "South" should move the start for "East" from 2 to 0.

A second group should cover remembering. With the switch on, confirming "South" and showing again should start at index 1, while scrolling and cancelling should leave the previous start alone. With the switch off, confirming "South" should leave the next start where the caller put it. One more case should have the listener name a different entry during the callback and check that it holds. I would also look once on a device at a start on the last row, to see that the wheel draws it properly with five rows visible.

@@ -3,6 +3,8 @@
  * confirm above a WheelView over mBanks, shown through DialogUtil.showDialog. setBanks and
  * setOnBankInfoListener must come before showing. Confirm reads the wheel's current index at tap
  * time, passes that string to the listener and closes the dialog. Cancel only closes it.
+ * The wheel opens on the first entry unless setSelectedBank names another one. After
+ * setKeepSelection(true) confirm also records its choice as that entry for the next showing.
  */
 package com.vellanor.widget.component;
 
@@ -27,10 +29,20 @@
 public class BankPickerDialog {
     private final Context mContext;
     /**
-     * Held by reference from setBanks; the wheel adapter and the confirm handler both index into
-     * this array.
+     * Held by reference from setBanks; the wheel adapter, the lookup of the starting entry and the
+     * confirm handler all index into this array.
      */
     private String[] mBanks;
+    /**
+     * Entry the wheel opens on, kept as text and looked up in mBanks at each showing. Null means
+     * the first entry.
+     */
+    private String mSelectedBank;
+    /**
+     * Whether confirm stores its choice in mSelectedBank. Off by default, so each showing starts
+     * from what the caller set.
+     */
+    private boolean mKeepSelection;
     private OnBankInfoListener mListener;
 
     public interface OnBankInfoListener {
@@ -43,6 +55,28 @@
 
     public void setBanks(String[] banks) {
         mBanks = banks;
+    }
+
+    /**
+     * Names the entry the wheel opens on, from the next showing on. The order relative to setBanks
+     * does not matter.
+     *
+     * @param bank one of the strings given to setBanks; null, or a string that is not among them,
+     *             opens the wheel on the first entry
+     */
+    public void setSelectedBank(String bank) {
+        mSelectedBank = bank;
+    }
+
+    /**
+     * Chooses whether a confirmed entry becomes the starting entry of later showings of this
+     * picker. Cancelling never changes the starting entry.
+     *
+     * @param keepSelection true to reopen on the last confirmed entry; false, the default, to
+     *                      reopen on the entry given to setSelectedBank
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     public void setOnBankInfoListener(OnBankInfoListener listener) {
@@ -65,10 +99,10 @@
         root.addView(bar);
         final WheelView wheel = new WheelView(mContext);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mBanks));
-        // Five rows are visible and the first entry is selected, so confirming without scrolling
-        // gives banks[0].
+        // Five rows are visible and the starting entry is selected, so confirming without scrolling
+        // gives that entry, which is banks[0] when no other was asked for.
         wheel.setVisibleItems(5);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(indexOfSelectedBank());
         root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The click handlers are attached after the dialog exists, because both close that dialog
         // instance.
@@ -82,6 +116,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, so that a setSelectedBank call made by the
+                // listener has the last word.
+                if (mKeepSelection) {
+                    mSelectedBank = mBanks[wheel.getCurrentItem()];
+                }
                 // The listener is optional; the dialog closes whether or not one was set.
                 if (mListener != null) {
                     mListener.getBankInfo(mBanks[wheel.getCurrentItem()]);
@@ -89,6 +128,20 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Position of the starting entry in mBanks, the first match if it occurs more than once. Gives
+     * 0 when no entry was asked for or the banks do not contain it.
+     */
+    private int indexOfSelectedBank() {
+        if (mSelectedBank == null) return 0;
+        for (int i = 0; i < mBanks.length; i++) {
+            if (mSelectedBank.equals(mBanks[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private TextView barButton(String text, int gravity) {
